Group-member rows can show the wrong content. A row whose map has a missing "tag" crashes the list. A row whose "tag" is neither "1" nor "2" keeps the name, header and avatar of the recycled row. Rows tagged "2" load their avatar twice. Every row should show its own member.

In getView the row is filled only inside two branches, `map.get("tag").equals("1")` and `map.get("tag").equals("2")`. If a map has no "tag" entry, the first call to `equals` throws a NullPointerException and the whole list fails. If the tag is present but is some other value, neither branch runs. Rows are recycled through the ViewHolder kept in the row's tag, so the row then keeps whatever `zhimu`, `name` and `avatar` held for the member it showed before. Take a map {"tag":"3","tStaff":"A"} drawn into a recycled row that last showed "B" under the header "X". Today that row still shows "B" and "X". A map with no "tag" at all throws.

The "2" branch has its own problem. It first starts an asynchronous `ImageLoader.getInstance().displayImage` into `holder.avatar` with a path composed from "image", and then calls `holder.avatar.setAvatar` with the "glabkey" and "image" values. The "1" branch relies on `setAvatar` alone. The async load can finish after `setAvatar` has run, or after the view has been recycled for another member, and then it paints over the avatar that `setAvatar` chose. Letting the avatar view load its own picture in every row removes that race and makes the two styles consistent.

I could add a third branch that clears the views for unknown tags. But the two styles differ only in the header. So I read the tag once with `"2".equals(tag)`, which is null-safe. That case shows the header with "compare" text. Every other value, including "1" and a missing tag, hides the header. Name and avatar are then set unconditionally after the branch. This way no path leaves a view untouched. The "1" behaviour stays as it is, including its log line and the `WebMgr.composeComLogoPath` call. The log line now also fires for unknown tags, because they share the plain style. The class comment and the comment above the branch no longer describe this, so both need rewording. The `ImageLoader` and `ImageLoadTool` imports can stay.

After the change, the {"tag":"3","tStaff":"A"} row shows "A" with its own avatar and the header hidden. A tagless map renders the same way instead of throwing. A tag "2" map with "compare" "X" shows "X" above its name, with the avatar set only through `setAvatar`. A test should pin down recycled rows: draw a "2" row and then a row with an unknown or missing tag into the same view, and check that the header is gone and the name is replaced.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to group-member rows in a list view, recycling row views through a
  * ViewHolder stored as each row's tag. The adapter keeps the caller's list itself, so resetData
  * empties and refills that same list and then calls notifyDataSetChanged. Each map's "tag" value
- * picks the row style: "1" shows a name and avatar with the letter header hidden, and "2" also
- * shows the "compare" text as a header above the name.
+ * picks the row style: "2" shows the "compare" text as a header above the name and avatar, and
+ * any other value, including "1" or a missing tag, shows the name and avatar with the letter
+ * header hidden.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -95,27 +96,20 @@
 			myConvertView = convertView;
 		}
 		{
-			// Both branches pass the avatar view the "glabkey" value, read as a long with 0L as
-			// DataUtil.getLong's default, together with the "image" value.
-			if(map.get("tag").equals("1")){
+			// Every row sets its header, name and avatar, so a recycled row keeps nothing from the
+			// member it showed before. The avatar view alone loads the picture from the "glabkey"
+			// value, read as a long with 0L as DataUtil.getLong's default, and the "image" value.
+			String tag = map.get("tag");
+			if("2".equals(tag)){
+				holder.zhimu.setVisibility(View.VISIBLE);
+				holder.zhimu.setText(map.get("compare"));
+			}else{
 				holder.zhimu.setVisibility(View.GONE);
-				holder.name.setText(map.get("tStaff"));
 				Log.e(TAG, "群成员名字"+map.get("tStaff"));
 				WebMgr.composeComLogoPath(map.get("image"));
-				
-				holder.avatar.setAvatar(DataUtil.getLong(map.get("glabkey"), 0L), map.get("image"));
-				
-			}else if(map.get("tag").equals("2")){
-				holder.zhimu.setVisibility(View.VISIBLE);
-				holder.zhimu.setText(map.get("compare"));
-				holder.name.setText(map.get("tStaff"));
-				
-				
-				String people_path = WebMgr.composeComLogoPath(map.get("image"));
-				ImageLoader.getInstance().displayImage(people_path, holder.avatar, ImageLoadTool.circleAvatar);
-				holder.avatar.setAvatar(DataUtil.getLong(map.get("glabkey"), 0L), map.get("image"));
-				
 			}
+			holder.name.setText(map.get("tStaff"));
+			holder.avatar.setAvatar(DataUtil.getLong(map.get("glabkey"), 0L), map.get("image"));
 
 
 
